setupViews in the red points wrapper fragment mixes hosting the ComposeView with describing the themed screen, through a single-use local and deep nesting. Make the hosting and the screen content readable separately, with the same behaviour, so that either can be changed safely.

Today setupViews does two jobs. It fetches cvContentView from the binding and sets the disposal strategy, which is view plumbing. Inside the same block it also decides what is displayed: SAETheme with its flag fixed to false, around SaeRedPointsWrapperScreen. The screen call ends up four levels deep, below setupViews, apply, setContent and the theme lambda. The local wfRoot adds nothing either, because its only use is as the receiver of apply, and its name does not say that it is a ComposeView.

I want setupViews to contain only the hosting steps, with the themed content in a private composable member, ThemedScreen. The expression that reads cvContentView can then be the receiver of apply directly. The comment about the fixed theme flag moves along with the SAETheme call, since it explains that argument. A top-level composable taking the view model as a parameter would also work, but this content serves only this fragment, and a member can read viewModel just as the lambda does now. Dropping only wfRoot would be smaller, but it would leave the two jobs tangled. The one extra requirement is the import for the Composable annotation, which comes from Compose, already in use here.

Behaviour has to stay put. If binding is null, the !! throws NullPointerException before apply runs, both now and afterwards, so the comment above that line remains true. If binding is set, DisposeOnLifecycleDestroyed(viewLifecycleOwner) is still applied before setContent. SAETheme still receives false, so a device in dark mode gets the same argument as one in light mode. The viewModel property is still read during composition rather than earlier. Nothing public changes, so the routers that call create are unaffected.

A test worth having would launch the fragment and check that the red points screen is composed with the flag at false. A second one could call setupViews without a binding and expect the NullPointerException.

@@ -10,6 +10,7 @@
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -44,18 +45,20 @@
     override fun setupViews() {
         // Throws NullPointerException if called before inflate or after release, since binding is
         // null then.
-        val wfRoot = bindingHolder.binding!!.cvContentView
-        wfRoot.apply {
+        bindingHolder.binding!!.cvContentView.apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
-            setContent {
-                // The theme flag is fixed to false for this screen instead of being read from
-                // settings.
-                SAETheme(isDarkThemeOrObserveSystemBrightness = false) {
-                    SaeRedPointsWrapperScreen(viewModel = viewModel)
-                }
-            }
+            setContent { ThemedScreen() }
+        }
+    }
+
+    @Composable
+    private fun ThemedScreen() {
+        // The theme flag is fixed to false for this screen instead of being read from
+        // settings.
+        SAETheme(isDarkThemeOrObserveSystemBrightness = false) {
+            SaeRedPointsWrapperScreen(viewModel = viewModel)
         }
     }
 
